The account number shown for a slip is looked up by its tail alone. When paired accounts at two banks both contain that tail, the label shows whichever account is stored first, even if the slip came from the other bank, so a user can see one bank's name beside another bank's number. Let callers give the slip's bank when asking for the label. That bank's own account should win, related bank codes should count as one family, and otherwise the label should agree with displayBank, or fall back to "X-" plus the tail. Calls without a bank must return what they return today.

The label lookup takes a context and a tail, and it scans numbers, a map from an account's digits to its display number. It returns the value of the first entry whose key contains the tail. The bank of the slip is not an argument, and the map has no bank in it either, so the lookup cannot prefer the right account even if it is asked to.

That matters because a tail is short and is matched with contains, so two paired accounts can easily share it. displayBank already faces the same ambiguity and handles it with the bank: it keeps the given bank if a matching account belongs to that bank's family, and it switches to another bank only when exactly one account matches. The label has no such step, so the two answers for one slip can describe different accounts.

Take two stored accounts: bank AAA with digits "1112555" and mask "111-2-555", then bank BBB with digits "9990555" and neither mask nor number. A slip from BBB arrives with tail "555". Today displayBank finds a match in BBB's family and returns BBB, while accountLabel stops at the first entry and returns "111-2-555". The screen would then probably pair BBB with AAA's number. With the bank given, the new lookup chooses the BBB account and returns "9990555".

A second input shows the unresolved case. Suppose that AAA holds "1112555", CCC holds "8880555", and a slip from BBB has tail "555". displayBank sees two matches outside the family and leaves BBB in place, but the current label is still AAA's display number. Nothing supports that choice, so the bank-aware label gives "X-555" instead, which is the form already used when nothing matches.

There is a second loss inside load. The map is built with associate on the digits, so two accounts at different banks with identical digits collapse into one entry and the later display number replaces the earlier one. Filtering by bank at lookup time could not recover the lost number. The bank, the digits and the display number therefore have to stay together for each stored account.

For that reason I replace numbers with a list of small private Account objects called paired. The alternative is to keep accounts and numbers and add a third map keyed by bank and digits. That would leave three structures describing the same JSON array, with load responsible for keeping them aligned. One list holds everything the lookups need, and it is assigned in a single statement.

accounts is publicly readable, so other files may depend on its type and order. I keep it as a read-only property that maps paired to the same bank and digits pairs. It builds a new list on each read, so the matching functions here read paired directly. The startup code calls Rules.load with a context, and that entry point keeps its signature.

The match rule itself, non-empty digits that contain the tail, is written out separately in isMine and displayBank, and the label applies it through the filtered map. I put it in Account.holds so that all three use one definition. I do not tighten it to a suffix comparison, because that could reject slips whose visible digits come from the middle of the number, and the request does not ask for different matching.

The choice of account goes into one helper, ownerOf. It first looks for a match with exactly the slip's bank code, then for a match in the same family as key defines it, and finally accepts a match from another bank only if it is the sole match. The exact code comes before the family because the two codes that key folds together can both have a paired account, and the slip's own code is the better evidence of which one is meant.

displayBank can then be expressed through ownerOf without changing its results. If there is no owner, it returns the given bank. If the owner is in the same family, it also returns the given bank, so a family match never rewrites the slip's code. Only a single match outside the family yields that account's bank. These are the same three outcomes as before, and sharing the helper is what keeps the label and the bank name in agreement.

Calls that pass only a tail need care, because the map has a subtle order. When digits are repeated, associate keeps the position of the first entry but the value of the last. A plain firstOrNull on the new list would return the earlier display number instead. The pick helper reproduces the present result by taking the first match and then the last match with the same digits. ownerOf uses pick within a bank as well, so a repeated entry at one bank resolves the same way in both forms of the label.

I add the bank-aware lookup as an overload with the parameter order context, bank, tail, which is the order isMine and displayBank already use. An extra optional parameter on the existing function would also work for Kotlin callers, but it would put the bank after the tail and change the compiled signature. A missing or empty tail still gives "-" before load runs, in both forms. Callers that show a bank beside the number have to pass the bank to benefit, and those places still need to be checked separately.

The failure behaviour of load should stay as it is. An entry without a bank throws while the list is being built, so paired is not assigned and keeps its previous value, just as accounts and numbers do now. An empty JSON string still resets only aliases and rules. The display number is still the mask, else the number, else the digits, and an account with empty digits stays in the list so that isMine can treat it as covering any number of its bank.

Tests should pin both examples above, with the stored order of AAA and BBB swapped in the first one to show that order no longer decides. They should also cover identical digits at two banks with different masks, a family match where only the related code is paired, and one match at another bank, where displayBank and the label must point to the same account. For the tail-only form, a test with repeated digits should confirm that the later display number is still returned. A few isMine cases with a feeder, a single foreign match and two foreign matches would guard its move to the new list.

@@ -4,7 +4,8 @@
  * Every query except the colour and name lookups calls load first, so state is refreshed lazily
  * and cheaply when the JSON is unchanged. Parsing and bank detection go to Parser with the current
  * aliases and rules. isMine, accountLabel and displayBank match a notification's account tail
- * against the digits of paired accounts.
+ * against the digits of paired accounts. Given a bank, accountLabel picks its account by the same
+ * rule as displayBank, so the number and the bank shown for a slip belong together.
  */
 package com.dalnodor.source
 
@@ -55,12 +56,22 @@
 
     @Volatile var aliases: List<Parser.Alias> = DEFAULT_ALIASES; private set
     @Volatile var rules: Map<String, Parser.Rule> = DEFAULT_RULES; private set
-    @Volatile var accounts: List<Pair<String, String>> = emptyList(); private set  // (bank, digits)
-    /**
-     * Built only from accounts with non-empty digits; a later duplicate digits entry overrides an
-     * earlier one.
-     */
-    @Volatile private var numbers: Map<String, String> = emptyMap()  // digits -> display number
+
+    /** A paired account; empty digits mean a feeder that covers any number of its bank. */
+    private class Account(val bank: String, val digits: String, val number: String) {
+        /** True if this account is labelled with digits that contain the tail. */
+        fun holds(tail: String): Boolean = digits.isNotEmpty() && digits.contains(tail)
+    }
+
+    /**
+     * Every paired account in JSON order, each with its own display number, so equal digits at two
+     * banks stay apart.
+     */
+    @Volatile private var paired: List<Account> = emptyList()
+    /**
+     * The paired accounts as (bank, digits), built from paired on each read.
+     */
+    val accounts: List<Pair<String, String>> get() = paired.map { it.bank to it.digits }
     /**
      * Last JSON string seen by load, compared before any parsing.
      */
@@ -73,10 +84,10 @@
         // until it changes.
         if (json == cacheKey) return
         cacheKey = json
-        // Only aliases and rules are reset here; accounts and numbers keep their previous values.
+        // Only aliases and rules are reset here; paired keeps its previous value.
         if (json.isEmpty()) { aliases = DEFAULT_ALIASES; rules = DEFAULT_RULES; return }
         // Any failure, including a missing required key, restores the default aliases and rules;
-        // accounts and numbers keep whatever was assigned before the failure.
+        // paired is assigned last, so it keeps its previous value.
         try {
             val root = JSONObject(json)
             val aArr = root.getJSONArray("aliases")
@@ -99,17 +110,17 @@
             // defaults, while accounts are still replaced.
             if (als.isNotEmpty()) { aliases = als; rules = rl }
             // "accounts" is optional; without it the list becomes empty, which isMine treats as
-            // accepting every slip. For numbers, {"digits":"1234","mask":"","number":""} maps
-            // "1234" to "1234".
+            // accepting every slip. {"digits":"1234","mask":"","number":""} gets the display
+            // number "1234".
             val accArr = root.optJSONArray("accounts")
-            // an account with empty digits covers any number of its bank
-            accounts = accArr?.let { (0 until it.length()).map { i -> it.getJSONObject(i).let { o -> o.getString("bank") to o.optString("digits", "") } } } ?: emptyList()
-            // display number: mask, else number, else the digits themselves
-            numbers = accArr?.let { arr ->
-                (0 until arr.length()).map { arr.getJSONObject(it) }
-                    .filter { it.optString("digits").isNotEmpty() }
-                    .associate { it.optString("digits") to (it.optString("mask").ifEmpty { it.optString("number").ifEmpty { it.optString("digits") } }) }
-            } ?: emptyMap()
+            paired = accArr?.let { arr ->
+                (0 until arr.length()).map { arr.getJSONObject(it) }.map { o ->
+                    val digits = o.optString("digits")
+                    // display number: mask, else number, else the digits themselves
+                    val number = o.optString("mask").ifEmpty { o.optString("number").ifEmpty { digits } }
+                    Account(o.getString("bank"), digits, number)
+                }
+            } ?: emptyList()
         } catch (_: Exception) { aliases = DEFAULT_ALIASES; rules = DEFAULT_RULES }
     }
 
@@ -132,35 +143,66 @@
     // KMA and BAY are one family — treat as equal for matching.
     private fun key(b: String) = if (b == "KMA") "BAY" else b
 
+    // The first match in JSON order; if its digits are listed again, the later entry wins.
+    private fun pick(matches: List<Account>): Account? =
+        matches.firstOrNull()?.let { first -> matches.last { it.digits == first.digits } }
+
+    /**
+     * The paired account a slip of this bank and tail belongs to: one of the bank itself, else one
+     * of its family, else the only match at any other bank. Null if nothing matches or if several
+     * accounts of other banks do.
+     */
+    private fun ownerOf(bank: String, tail: String): Account? {
+        val matches = paired.filter { it.holds(tail) }
+        return pick(matches.filter { it.bank == bank })
+            ?: pick(matches.filter { key(it.bank) == key(bank) })
+            ?: matches.singleOrNull()
+    }
+
     /** Is this slip for one of the paired accounts? */
     fun isMine(ctx: Context, bank: String, tail: String?): Boolean {
         load(ctx)
-        if (accounts.isEmpty()) return true // no paired accounts → accept everything
+        val all = paired
+        if (all.isEmpty()) return true // no paired accounts → accept everything
         // Counts labelled accounts of any bank whose digits contain the tail. With accounts
         // [(SCB,"1234567")], bank BAY and tail "4567", mine is empty and the count is 1, so the
         // slip is accepted.
-        val labeledCount = if (tail != null) accounts.count { it.second.isNotEmpty() && it.second.contains(tail) } else 0
+        val labeledCount = if (tail != null) all.count { it.holds(tail) } else 0
         // key lets a KMA slip match a BAY account and the reverse.
-        val mine = accounts.filter { key(it.first) == key(bank) }
+        val mine = all.filter { key(it.bank) == key(bank) }
         if (mine.isEmpty()) return labeledCount == 1   // bank not paired: only if exactly one paired number matches the tail
         // A labelled account that contains the tail is checked before the feeder rule.
         if (tail != null) {
-            val exact = mine.filter { it.second.isNotEmpty() }   // an exact match disambiguates a feeder
-            if (exact.any { it.second.contains(tail) }) return true
-            if (mine.any { it.second.isEmpty() }) return true     // a feeder covers any number
+            if (mine.any { it.holds(tail) }) return true          // an exact match disambiguates a feeder
+            if (mine.any { it.digits.isEmpty() }) return true     // a feeder covers any number
             return labeledCount == 1                               // only if exactly one paired number matches the tail
         }
         return true                              // bank paired, no tail — accept
     }
 
-    /** Display number of the account whose digits contain the tail, "X-<tail>" if none, "-" without a tail. */
+    /**
+     * Display number of the account whose digits contain the tail, "X-<tail>" if none, "-" without
+     * a tail. Looks at the tail alone; pass the bank as well when it is known.
+     */
     fun accountLabel(ctx: Context, tail: String?): String {
         // Returns before load, so no Prefs read happens without a tail.
         if (tail.isNullOrEmpty()) return "-"
         load(ctx)
-        // associate keeps insertion order, so the first account in JSON order whose digits contain
-        // the tail wins. Tail "789" with no match gives "X-789".
-        return numbers.entries.firstOrNull { it.key.contains(tail) }?.value ?: "X-$tail"
+        // The first account in JSON order whose digits contain the tail wins, whatever its bank.
+        // Tail "789" with no match gives "X-789".
+        return pick(paired.filter { it.holds(tail) })?.number ?: "X-$tail"
+    }
+
+    /**
+     * Display number of the account that a slip of this bank belongs to. An account of the bank or
+     * its family wins; otherwise it is the one displayBank switches to. "X-<tail>" if there is no
+     * such account, "-" without a tail.
+     */
+    fun accountLabel(ctx: Context, bank: String, tail: String?): String {
+        if (tail.isNullOrEmpty()) return "-"
+        load(ctx)
+        // Several matches at other banks give "X-<tail>", not the number of an arbitrary one.
+        return ownerOf(bank, tail)?.number ?: "X-$tail"
     }
 
     /** Shows the given bank, unless the tail matches exactly one paired account of other banks;
@@ -168,11 +210,10 @@
     fun displayBank(ctx: Context, bank: String, tail: String?): String {
         load(ctx)
         if (tail.isNullOrEmpty()) return bank
-        val matches = accounts.filter { it.second.isNotEmpty() && it.second.contains(tail) }
-        // For bank SCB, tail "555" and accounts [(KBANK,"1112555")], no match is in SCB's family
-        // and there is one match, so KBANK is shown. Two matches from other banks leave SCB.
-        if (matches.any { key(it.first) == key(bank) }) return bank
-        return if (matches.size == 1) matches[0].first else bank
+        // Without an owner, or with several matches at other banks, the given bank stays.
+        val owner = ownerOf(bank, tail) ?: return bank
+        // An owner in the same family keeps the slip's own code; only a foreign one replaces it.
+        return if (key(owner.bank) == key(bank)) bank else owner.bank
     }
 
     /**
